The price-insights card always offers both a resale and a rental chip, even when the model has price points for only one of them. Tapping the chip without data leads to a type the card cannot show, so the whole card disappears along with its switch. The card should offer only types it has an entry for, and show no switch when there is nothing to switch to.

buildTransactTypes looks only at model.transactType and always returns two options, resale then rental. The chip section then calls show() unconditionally, so the switch never reflects what itemsMap contains. The class comment describes the consequence: if the current type has no entry, bind hides the whole holder. A user who taps a chip for a missing type therefore posts TransactTypeChangedEvent and, once the model is updated and bound again, loses the card together with the control that would bring it back.

Take a model whose itemsMap has an entry for RESALE only, with RESALE current. Today the options are resale selected and rental unselected, and tapping rental leads to the hidden holder. With the new lines, switchableTypes returns just RESALE, no available type differs from the current one, and showIf receives false, so the switch is hidden. With entries for both types and RESALE current, the options are still resale with true and rental with false, in that order, and the switch is shown as before.

I considered ignoring the tap in the callback when the target has no entry, but that leaves a chip that looks usable and does nothing. Deciding which chips to offer removes the dead end before the user reaches it. I also prefer asking whether some available type differs from the current one over simply counting the options. A lone chip for the current type is useless, because the callback posts nothing when the tapped type equals model.transactType. If the current type were neither resale nor rental, though, a single resale or rental chip would still lead somewhere, and this condition keeps it.

Availability means that the lookup in itemsMap is not null, which matches the class comment's rule that a type without an entry hides the holder. An empty list counts as an entry, so its chip stays: that type does not trigger the hiding rule, and the user can still switch back. I keep calling setItemsWithCallback even when the switch is hidden, so a recycled holder does not hold on to options from another model. buildTransactTypes keeps its base-model parameter and takes the types as a second argument, since only the new helper needs itemsMap. The class comment mentions a two-chip switch, which is no longer always true, so it has to change as well.

A test should pin down four cases: both entries present, only the current type present, the other type present with an empty list, and the same holder bound first to a single-type model and then to one with both, where the switch must reappear. One thing still has to be checked: TransactTypeChangedEvent is probably handled outside this card, so other sections may rely on it. The event itself is unchanged; this card merely stops offering a type that it has no entry for.

@@ -2,7 +2,7 @@
  * Renders a price-insights card for one transact type and lets the user switch between resale and
  * rental. bind takes the point list from itemsMap for the model's current transactType. If that
  * type has no entry, bind hides the whole holder; otherwise it fills the title, the info icon, a
- * two-chip switch and one inflated rei_price_insight view per price point. A chip tap posts
+ * chip switch for the types with an entry and one rei_price_insight view per point. A chip tap posts
  * TransactTypeChangedEvent and does not change the model, so the new type appears only after the
  * model is updated and bound again. Tracking on the root view is set once per model through
  * shouldSendTracking, while each point view gets a freshly built custom-data map on every bind.
@@ -41,15 +41,21 @@
 
 class PriceInsightsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-    private fun buildTransactTypes(model: REIBaseUIModel): List<FilterOption> {
+    /**
+     * Returns the types that bind can show for this model, resale before rental. A type with an
+     * empty list still counts, because only a missing entry hides the whole holder.
+     */
+    private fun switchableTypes(model: REIPriceInsightsUIModel): List<REITransactType> {
+        return listOf(REITransactType.RESALE, REITransactType.RENTAL)
+            .filter { type -> model.itemsMap[type] != null }
+    }
+
+    private fun buildTransactTypes(model: REIBaseUIModel, types: List<REITransactType>): List<FilterOption> {
         val currentType = model.transactType
 
-        // The list always has two options, resale then rental; each flag is true only when that
-        // option equals the current type, so any other type leaves both flags false.
-        return listOf(
-            FilterOption(REITransactType.RESALE.label, currentType == REITransactType.RESALE),
-            FilterOption(REITransactType.RENTAL.label, currentType == REITransactType.RENTAL)
-        )
+        // One option per given type, in the given order; each flag is true only when that option
+        // equals the current type, so a current type outside the list leaves every flag false.
+        return types.map { type -> FilterOption(type.label, currentType == type) }
     }
 
     fun bind(model: REIPriceInsightsUIModel) {
@@ -81,11 +87,12 @@
             it.setOnClickListener { v -> onInfoClick(model, v) }
         }
 
-        // transact type chips
+        // transact type chips, shown only when there is another type to switch to
+        val availableTypes = switchableTypes(model)
         itemView.findViewById<ChipGroupView>(ViewIds.transactTypeSwitch)
             .apply {
-                show()
-                setItemsWithCallback("TransactTypeSwitch", buildTransactTypes(model)) {
+                showIf(availableTypes.any { type -> type != model.transactType })
+                setItemsWithCallback("TransactTypeSwitch", buildTransactTypes(model, availableTypes)) {
                     // Tapping the chip that is already selected posts nothing; with RESALE
                     // current, only a tap on the RENTAL label posts an event.
                     if (model.transactType != transactTypeForLabel(it.label)) {
